On the alumni post detail screen, the parsed post cannot keep up with the viewer's own like or unlike. Its only like state is the raw good_my string and a list of liker avatars. There is no single place that records the new state, adds the viewer to the liker row or takes them out again, so the screen either reloads the whole post or fixes the list by hand. The detail data should be able to update itself after a like or unlike, using the server's own good_my value, and report how many likers it holds.

The detail bean is a plain parse target. DataBean holds the post's content, create_time, good_my, is_able_to_del, images, good_count_users and belong_user, and each has a matching getter and setter. The like state is in two places. good_my is a string whose meaning comes from the server's values, and good_count_users is a list of GoodCountUsersBean entries that carry nothing but an avatar. The bean has no behaviour of its own, so any caller that wants the detail screen to reflect a like has to work on these two fields directly.

In the program, the detail activity takes bean.getData(), pulls out getGood_count_users() and getBelong_user(), and feeds the liker list to LikeUserDetailAdapter, a BaseQuickAdapter over GoodCountUsersBean. When the viewer taps like, the activity has two choices. It can call the detail endpoint again, or it can build a GoodCountUsersBean by hand through the no-arg constructor and setAvatar, create the list if it is null, and guess where to remove an entry on unlike. Neither is good. The reload costs a round trip and repaints everything. The hand-built version spreads the list rules across the activity, which does not own them.

I want the bean to own this, because the rules depend on what the bean knows. Likers are identified only by avatar, the list may be null when the server sent none, and good_my is an opaque string. I plan four public operations on DataBean. getLikeCount returns the list size, or 0 when the list is null. hasLikerWithAvatar answers whether any entry carries a given avatar. applyLike and applyUnlike each take the new good_my string and the viewer's avatar.

The most delicate point is good_my. Its comment already warns that checks on it compare against the server's string values, and the bean does not know what those values are. So the helpers must not invent one. Both applyLike and applyUnlike take the value as a parameter and store it unchanged. The caller presumably has it from the like response or from its own knowledge of the protocol. This keeps the bean neutral. A boolean-style isLikedByMe would have been the tempting shape, but it would need a literal for "liked" that nothing here defines, so I leave it out. I also change the good_my comment to say the helpers store what they are given.

Matching likers is the second delicate point. GoodCountUsersBean has only an avatar. Its class comment contrasts it with the feed's liker entries, which also carry user_id and nickname. I could add those fields so the detail likers look like the feed's, but that assumes the detail response sends them, and this bean must not change what it expects from the server. So matching has to be by avatar. I write a small static sameAvatar that compares null-safely, since an avatar may be absent, and two private scans over the list: indexOfLiker from the front and lastIndexOfLiker from the back. Both return -1 when the list is null.

applyLike stores goodMy, creates an ArrayList when good_count_users is null, and appends a new entry with the viewer's avatar only if no entry already has that avatar. The check prevents a double tap, or a like that the server's list already reflects, from showing the viewer twice. The cost is that a viewer who shares a default avatar with an existing liker is not appended. With avatar as the only field, that ambiguity cannot be resolved, and I prefer a missing duplicate face to a growing row of the same face.

applyUnlike stores goodMy and removes the last entry whose avatar matches. I take the last rather than the first because applyLike appends at the end, so an entry added locally sits there. If another liker shares the viewer's avatar, removing the tail entry is the best guess that fits what the bean itself did. If nothing matches, or the list is null, only good_my changes. The list stays null rather than becoming an empty list, so getGood_count_users keeps returning what it returned before for a post that never had likers.

To append, I need a way to build an entry with its avatar, so GoodCountUsersBean gets a constructor taking the avatar. Adding that would remove the implicit no-arg constructor. The response is probably built by reflection through BeanCallback, and other code may call new GoodCountUsersBean() today, so I declare the no-arg constructor explicitly. Every existing construction path keeps working, and the getter and setter stay as they are.

Consider an example. The server returns likers with avatars a.png and b.png, and the viewer's avatar is c.png. Today getGood_count_users().size() is 2, and recording a like means hand-building an entry. Under the new code, applyLike(goodMy, "c.png") leaves the list as a.png, b.png, c.png, getLikeCount() is 3 and hasLikerWithAvatar("c.png") is true. Calling applyLike again with the same avatar leaves the count at 3. applyUnlike(otherGoodMy, "c.png") then removes index 2, so the count is back to 2, and good_my holds otherGoodMy.

A second example is a post with no likers, where good_count_users is null. getLikeCount() returns 0 instead of the caller needing a null check before size(). applyUnlike on that post sets good_my and leaves the list null. applyLike creates a one-element list holding the viewer's avatar, and getGood_count_users() then returns that new list.

That last case matters for the adapter. When the list already exists, the helpers change it in place. The list the adapter was given is probably the same instance, so a notify call on the adapter is enough. When the list was null and applyLike creates one, the adapter does not hold it yet, so the activity has to fetch getGood_count_users() again and hand it over. I state this in the applyLike comment rather than leave it to be found later. The in-place changes also assume a mutable list. The parser probably supplies an ArrayList, but a caller that sets an immutable list through setGood_count_users would see add or remove fail, and that is the caller's contract to keep.

Several comments need care. The file header says the likers carry only an avatar, which stays true, and I extend it to say the post can now track the viewer's like locally. The GoodCountUsersBean comment gains a sentence explaining that, because only the avatar is kept, the like helpers tell likers apart by avatar. The content, create_time, images and is_able_to_del fields and their comments are untouched, since the change has nothing to do with them. The only new import is java.util.ArrayList.

A test should build a DataBean with an explicit list and check the count after applyLike with a new avatar, after a repeated applyLike, and after applyUnlike. It should confirm that good_my equals the passed string each time. It should also cover a null list: getLikeCount() is 0, applyUnlike keeps the list null, and applyLike creates a list of size one. One case should hold two entries with the same avatar and show that applyUnlike removes the later one. Another should use a null avatar, to show that sameAvatar matches null against null without throwing.

@@ -2,10 +2,12 @@
  * Parsed response for a single alumni-circle post: code and msg tell the outcome. data holds the
  * post's text, creation time, image list, the viewer's own like state and a delete permission
  * flag. It also holds the author as a BelongUserBean and the likers as GoodCountUsersBean entries
- * that carry only an avatar.
+ * that carry only an avatar. After the viewer likes or unlikes the post, DataBean can bring its
+ * like state and liker list up to date locally, so the screen need not fetch the post again.
  */
 package com.brimevio.student.features.alumni.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
         private String create_time;
         /**
          * good_my is a string, not a boolean, so any check on it compares against the server's
-         * string values.
+         * string values. The like helpers below store whatever value the caller passes and never
+         * invent one of their own.
          */
         private String good_my;
         /**
@@ -114,6 +117,50 @@
             this.good_count_users = good_count_users;
         }
 
+        /**
+         * Number of likers currently held, 0 when the list was never set.
+         */
+        public int getLikeCount() {
+            return good_count_users == null ? 0 : good_count_users.size();
+        }
+
+        /**
+         * Whether any liker carries the given avatar. Likers are kept by avatar only, so this is
+         * the closest match to a user that the detail response allows.
+         */
+        public boolean hasLikerWithAvatar(String avatar) {
+            return indexOfLiker(avatar) >= 0;
+        }
+
+        /**
+         * Records that the viewer has liked the post: stores goodMy as the new good_my value and
+         * appends the viewer's avatar to the liker list unless an entry with it is already there.
+         * When the list was null a new one is created, so callers holding the old reference
+         * should read getGood_count_users() again.
+         */
+        public void applyLike(String goodMy, String myAvatar) {
+            this.good_my = goodMy;
+            if (good_count_users == null) {
+                good_count_users = new ArrayList<GoodCountUsersBean>();
+            }
+            if (indexOfLiker(myAvatar) < 0) {
+                good_count_users.add(new GoodCountUsersBean(myAvatar));
+            }
+        }
+
+        /**
+         * Records that the viewer has withdrawn the like: stores goodMy as the new good_my value
+         * and removes the last liker entry with the viewer's avatar, if there is one. A null
+         * liker list stays null.
+         */
+        public void applyUnlike(String goodMy, String myAvatar) {
+            this.good_my = goodMy;
+            int index = lastIndexOfLiker(myAvatar);
+            if (index >= 0) {
+                good_count_users.remove(index);
+            }
+        }
+
         public BelongUserBean getBelong_user() {
             return belong_user;
         }
@@ -122,6 +169,38 @@
             this.belong_user = belong_user;
         }
 
+        private int indexOfLiker(String avatar) {
+            if (good_count_users == null) {
+                return -1;
+            }
+            for (int i = 0; i < good_count_users.size(); i++) {
+                if (sameAvatar(good_count_users.get(i), avatar)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int lastIndexOfLiker(String avatar) {
+            if (good_count_users == null) {
+                return -1;
+            }
+            for (int i = good_count_users.size() - 1; i >= 0; i--) {
+                if (sameAvatar(good_count_users.get(i), avatar)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean sameAvatar(GoodCountUsersBean user, String avatar) {
+            if (user == null) {
+                return false;
+            }
+            String own = user.getAvatar();
+            return own == null ? avatar == null : own.equals(avatar);
+        }
+
         public static class BelongUserBean {
 
             private String avatar;
@@ -146,11 +225,19 @@
 
         /**
          * Only each liker's avatar is kept here, unlike the feed's liker entries in
-         * AlumniDynamicBean, which also carry user_id and nickname.
+         * AlumniDynamicBean, which also carry user_id and nickname. Because of that, the like
+         * helpers in DataBean can only tell likers apart by avatar.
          */
         public static class GoodCountUsersBean {
 
             private String avatar;
+
+            public GoodCountUsersBean() {
+            }
+
+            public GoodCountUsersBean(String avatar) {
+                this.avatar = avatar;
+            }
 
             public String getAvatar() {
                 return avatar;
